The dependency graph always binds the background executor, the one requested under the "io" qualifier, to the app's own single-thread definition. A test that wants background work to run at once on the calling thread, or a host that already has a thread pool, has no clean way in: another module binding the same executor would break the rule that only one module binds a type. Let callers obtain the main definitions, and the full list of application modules, with an executor they supply. Code that uses today's module and list must keep getting what it gets now.

The main module is a fixed value today. It is built once, when the object initialises, and everything inside it is decided there. For most definitions that is fine. The executor is different: it is bound with single under named("io"), and its definition is always SingleThreadExecutorDefinition. Nothing that loads the module has a say in which executor stands behind that qualifier.

That matters because an executor decides when and where work happens. A test of code that takes the "io" executor wants a task to finish before execute returns, so it can assert on the next line. With a definition that, going by its name, runs tasks on one background thread, the test has to wait, poll or hook into the thread. A host that already keeps a pool is in a similar position, since it ends up with one more thread it did not ask for.

The obvious workaround is to load one more module that binds Executor under the same qualifier. The comment on the application list argues against that directly: only one module may bind a type. Whether Koin rejects the second binding or lets the later one win probably depends on its version and on how the container is set up, and I do not want the choice of executor to rest on that. The clean answer is for the graph to contain exactly one such binding, and for the caller to choose what it is.

So I turn the body that declares the definitions into a private builder that takes an optional executor. The public mainModule stays a value and passes null, which selects the existing definition. Beside it I add mainModuleWith, which takes a non-null executor and passes it through. Keeping the nullable parameter private means nobody outside has to learn what null stands for; they either use the ready module or hand over a real executor.

Inside the builder only the executor binding branches. With null it makes the same single call as now, with the same qualifier and the same definition. With a supplied executor it calls single with the same type and qualifier and a definition that returns that executor. Because both branches use the same key, code that asks for an Executor with named("io") needs no change, and a request without the qualifier still does not match this binding.

Take a concrete input, an executor whose execute simply calls run on the task. Under the present lines it cannot enter the graph at all: a lookup under "io" yields whatever SingleThreadExecutorDefinition creates, and a task that sets a flag may still be pending when execute returns. With mainModuleWith given that executor, the lookup yields that very object, and the flag is set by the time execute returns. With plain mainModule, the lookup goes through SingleThreadExecutorDefinition exactly as before.

The application list needs the same opening, otherwise a caller who wants the whole app with another executor would have to copy the list and keep the copy in step. I move the list into a private helper that takes the main module and puts it first, followed by the modules of the parts in their present order. applicationModules passes mainModule itself, so the list still holds that same instance, which is relevant if something unloads it by reference. applicationModulesWith passes a freshly built main module instead. The remark about the two repository bindings moves with the list, because that is where the choice is made.

I considered a mutable property on the object that the builder would read. It would be shorter, but the main module is already built by the time anybody could set it, and a setting left over from one test would leak into the next. A parameter has neither problem. I also considered opening up the other definitions in the same way, but the executor is the one whose replacement changes timing rather than data, and a general replacement mechanism would be a much larger thing to maintain.

Two limits deserve a place in the comments. First, the usual module and its counterpart bind the same types, so a container loads one or the other and not both. Second, the name of the existing definition suggests that tasks run one after another. Some code may lean on that without saying so, and a pool with several threads would break it. I cannot enforce this from here, so the documentation says that the caller has to preserve the ordering where it is relied on.

Ownership is the remaining question. The binding has no close hook, and I add none: an executor that comes from outside may serve other work, so closing the container must not shut it down. The caller who passes it stays responsible for it. An executor that runs on the calling thread also means that any database work goes there too, which is probably fine in a test and wrong on the main thread of a running app.

A test should pin a few things. A container loaded with mainModuleWith returns the supplied instance under named("io"), and returns the same one on a second request. The first element of applicationModules is the same object as mainModule. The list from applicationModulesWith has the same length as applicationModules and differs only in its first element. Two calls to mainModuleWith give two distinct modules, so one test cannot hand its executor to the next.

@@ -3,7 +3,8 @@
  * three lifetimes. single gives one shared instance per container. factory gives a new instance on
  * every request. viewModel gives an instance tied to the requesting ViewModel owner.
  * applicationModules then groups mainModule with the modules of other packages, to be loaded
- * together at start.
+ * together at start. mainModuleWith and applicationModulesWith give the same definitions, built
+ * around an executor that the caller supplies for the named("io") binding.
  */
 package it.valsavik.ambrogiolibrarytest
 
@@ -23,10 +24,27 @@
 
 object MainModule {
     /**
+     * The main definitions as the application runs them, with the app's own executor bound under
+     * named("io").
+     */
+    val mainModule: Module = buildMainModule(ioExecutor = null)
+
+    /**
+     * Builds the same definitions as [mainModule], but binds [ioExecutor] under named("io") in
+     * place of the app's own executor. A test can pass one that runs each task on the calling
+     * thread, and a host that already has a thread pool can share it.
+     *
+     * Every call returns a new module. Load it instead of [mainModule], not beside it, because
+     * both bind the same types. Where code relies on tasks running one after another, the supplied
+     * executor has to keep to that order.
+     */
+    fun mainModuleWith(ioExecutor: Executor): Module = buildMainModule(ioExecutor)
+
+    /**
      * Koin resolves definitions lazily when they are requested, so their order here does not
      * decide creation order.
      */
-    val mainModule = module {
+    private fun buildMainModule(ioExecutor: Executor?): Module = module {
         single(definition = ApplicationInfoDefinition)
         single(definition = PrefsManagerDefinition)
         factory(definition = LoginManagerDefinition)
@@ -43,7 +61,13 @@
         factory(definition = ActivationApiDefinition)
         // The named("io") qualifier means only requests for an Executor with that same qualifier
         // match this binding. Being single, every such request shares one executor instance.
-        single<Executor>(named("io"), definition = SingleThreadExecutorDefinition)
+        if (ioExecutor == null) {
+            single<Executor>(named("io"), definition = SingleThreadExecutorDefinition)
+        } else {
+            // The container only hands this executor out. It belongs to the caller, who also
+            // shuts it down.
+            single<Executor>(named("io")) { ioExecutor }
+        }
 
         single(definition = ActivationRepositoryDefinition)
 
@@ -85,12 +109,25 @@
     }
 
     /**
-     * Every module the application loads at start: the main one and those of the parts. Only one
+     * Every module the application loads at start: the main one and those of the parts.
+     */
+    val applicationModules: List<Module> = withParts(mainModule)
+
+    /**
+     * The same list as [applicationModules], except that its main module comes from
+     * [mainModuleWith] and so binds [ioExecutor] under named("io"). Load one list or the other,
+     * never both.
+     */
+    fun applicationModulesWith(ioExecutor: Executor): List<Module> =
+        withParts(mainModuleWith(ioExecutor))
+
+    /**
+     * Lists [main] in front of the modules of the parts, to be loaded together. Only one
      * module may bind a type, so of the two bindings of the documents repository and of the syslog
      * document repository one each is loaded.
      */
-    val applicationModules: List<Module> = listOf(
-        mainModule,
+    private fun withParts(main: Module): List<Module> = listOf(
+        main,
         companyModule,
         renewalModule,
         warrantyModule,
